A new sales record has no child list at all until a caller builds one and passes it to setList, so adding the first model row takes different code from adding the second, and asking how many rows there are fails on a fresh record. Let callers work with the rows directly on ScanShopSales: addModel to append one row, removeModel to take one out and say whether it was there, and countModels for the number of rows, zero when there is no list. getList and setList must behave as they do today, and the record must not gain a stored field.

The child rows of a sales record are reachable only as a whole list. The comment on getList says it returns the stored RealmList reference itself, and that on an unmanaged object this reference is null until setList is called. The field has no initial value, and the last thing the constructor does is set isComplete to false, which does nothing for the list. So the record offers two states, no list and a list, and leaves every caller to tell them apart.

That matters because fresh records are an ordinary case: the sales information presenter puts a new ScanShopSales() into its context, and the adapter on the same screen takes rows through item.getList(). Anyone who wants to append a row to such a record has to ask for the list, notice that it is null, build one, add the row and hand the list back. For the second row only the add is needed. That knowledge belongs to the class that owns the list.

Take an unmanaged record straight from the constructor and a row a. Today getList() gives null, so getList().add(a) throws a NullPointerException, and getList().size() does the same. With the new methods, countModels() gives 0, addModel(a) leaves a list holding a, and countModels() then gives 1. A further addModel(b) goes into that same list and the count becomes 2. Calling removeModel(a) returns true and leaves 1, and calling it again returns false, provided b does not equal a.

The obvious alternative is to create an empty list in the constructor or to make getList build one on demand. I do not want either. Callers today can tell a record that was never given rows from one whose list is empty, and a getter that writes would be a surprise on a managed object, where writes need a transaction. Keeping null as it is and handling it only in the new methods leaves the results of getList and setList alone for everyone who already uses them.

I route all three methods through getList and setList instead of touching the field. The class comment already warns that the public fields only mean something on unmanaged copies, so reading list directly would be wrong for a managed proxy. Going through the accessors also means a loaded patch on either of them still takes effect. The new methods therefore need no hook of their own, and I say so in the class comment, since that comment otherwise suggests that every public entry point asks the proxy first.

In addModel, when there is no list, I fill the new one before passing it to setList. The row is then in place from the moment the record holds the list, and nothing depends on whether the setter keeps the reference or takes the contents some other way. When a list exists, the row is simply added to it. A managed record probably always has a list, so the creating branch is in practice for unmanaged ones.

For removal I return a boolean, because a caller cannot otherwise tell a row that was taken out from one that was never there. A record without a list answers false and does not get a list just for being asked. Once the last row is gone the empty list stays, so getList() returns an empty list and not null. Matching is by equality; whether ScanShopModel defines its own still has to be checked, and if it does not, two separate unmanaged rows with the same content count as different.

The name countModels is deliberate. A method called getModelCount would look like a property to any code that collects getters, and the record could then grow an extra value when it is turned into JSON. I also add no field, because a field on a RealmObject becomes part of the stored schema unless it is marked otherwise, and a row count can always be taken from the list itself.

Two comments need care. The one on getList says the reference is null until setList is called, which stops being the whole truth once addModel can supply a list, so it has to name both and mention the empty list left after removal. The list field deserves the same explanation, since its absent state is what the three methods revolve around. The comment on addModel should also remind callers of the write transaction on managed records.

Tests on unmanaged records should pin down the count of 0 on a fresh one with getList() still null afterwards, the first and second append keeping their order, and a list given through setList being extended in place. They should also cover removeModel returning false both without a list and for an unknown row, and the empty list that remains after the last removal. A managed record is worth one test inside a transaction, to confirm that appending and removing reach the stored rows.

@@ -7,7 +7,9 @@
  * and here just read or write the Java field, which is what an unmanaged instance uses, while a
  * managed Realm proxy subclass overrides them to reach the database. Because of that split,
  * callers should use the accessors rather than the public fields, whose values only mean something
- * on unmanaged copies.
+ * on unmanaged copies. The child rows can also be changed one at a time and counted here: addModel,
+ * removeModel and countModels work through getList and setList and have no patch hook of their own,
+ * so a patch on those two accessors takes effect in them as well.
  */
 package com.transsion.kom.dto;
 
@@ -84,6 +86,10 @@
   public String updatedTime;//更新的 时间
 
 	//子表数据
+  /**
+   * Null on an unmanaged record until setList or addModel gives it a list; countModels treats that
+   * state as no rows.
+   */
   public RealmList<ScanShopModel> list;
 
   /**
@@ -101,6 +107,34 @@
     // Goes through realmSet$ rather than the field so the same default reaches a managed proxy's
     // storage as well as an unmanaged object's field.
     realmSet$isComplete(false);
+  }
+
+  /**
+   * Appends one child row, giving the record a list first when it has none. On a managed record
+   * this has to happen inside a write transaction, like any other write.
+   */
+  public void addModel(ScanShopModel model)
+  {
+    RealmList<ScanShopModel> models = getList();
+    if (models == null)
+    {
+      models = new RealmList<ScanShopModel>();
+      // Filled before it is handed over, so the row is in place as soon as the record has the list.
+      models.add(model);
+      setList(models);
+      return;
+    }
+    models.add(model);
+  }
+
+  /**
+   * A missing list counts as zero rows. Not named as a getter, so code that collects getters as
+   * properties does not take the count for a field of the record.
+   */
+  public int countModels()
+  {
+    RealmList<ScanShopModel> models = getList();
+    return models == null ? 0 : models.size();
   }
 
   public Long getBrandId()
@@ -189,7 +223,8 @@
 
   /**
    * Returns the stored RealmList reference itself, so edits through it change this record's child
-   * rows; on an unmanaged object it is null until setList is called.
+   * rows; on an unmanaged object it is null until setList or addModel is called, and it stays an
+   * empty list after removeModel takes out the last row.
    */
   public RealmList<ScanShopModel> getList()
   {
@@ -358,6 +393,22 @@
       return (Boolean) result.result;
     }
     return realmGet$isComplete();
+  }
+
+  /**
+   * Takes out the first child row equal to the given one and tells whether there was one. The list
+   * itself stays on the record even when that leaves it empty. A managed record needs a write
+   * transaction here too.
+   */
+  public boolean removeModel(ScanShopModel model)
+  {
+    RealmList<ScanShopModel> models = getList();
+    // No list means nothing to take out, and none is created for it.
+    if (models == null)
+    {
+      return false;
+    }
+    return models.remove(model);
   }
 
   /**
